The timeline list can show the same news more than once. The first page is requested and appended every time the fragment's view is built, so coming back to a kept fragment repeats its opening rows at the bottom. Reaching the bottom again while the next page is still loading requests that page twice. Each item should appear once. Rows already loaded from the service should stay when the view is rebuilt, without another first-page request. Offline news from the database should still appear when nothing else is there, and give way once the service delivers the first page.

The list behind the adapter, timelineItems, is a property of the fragment, while the adapter is built again with each view. setUpTimelineList ends with an unconditional fetchNews(null), and onResponse goes straight to adding rows whatever the offset was. Nothing in that path considers that timelineItems may already be filled. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the first page therefore lands after the rows already there.

Suppose the first page holds rowIds 130, 125 and 120. After the first view the list is 130, 125, 120. After the view is rebuilt, the present code requests the first page again and the list becomes 130, 125, 120, 130, 125, 120. With the new condition at the end of setUpTimelineList, the list is not empty and does not hold cached rows, so no request is sent and the three rows stay as they are.

The second cause is in fetchNews itself, which starts a request on every call without knowing whether one is running. The next-page offset is the last item's rowId, and that value does not change until a response arrives. If the user scrolls up a little and down again during loading, two requests with offset 120 can go out. If each brings 115 and 110, the list gets 115, 110, 115, 110. Whether the progress dialog blocks touches in the meantime still has to be checked, but paging should not rely on that. With isPageLoading, the second call returns before it shows the dialog, and the list gets 115 and 110 once.

I considered clearing timelineItems whenever a first page arrives and leaving the request unconditional. That removes the duplicates too, but someone who has scrolled through several pages and opened an item would come back to a list cut down to one page. Dropping repeated rowIds while appending would also hide the symptom, yet it would keep the needless requests. Keeping the loaded rows and not asking again is the better fit, at the cost that a rebuilt view no longer picks up newer news by itself. A new fragment instance still starts empty and loads afresh.

The database fallback needs its own treatment, because a non-empty list does not prove that the service has answered. If I only tested for emptiness, one failed first request would pin the cached rows for the life of the fragment. So showsCachedNews records where the rows came from. While it is set, a rebuilt view tries the first page again, and a successful answer clears the cached rows before its own are added. If that retry fails, the cache must not be appended a second time, which is why onFailure now also requires timelineItems to be empty.

isPageLoading has to be reset in both callbacks, and ahead of the success check in onResponse, otherwise one unsuccessful response would stop paging for good. If the view is rebuilt while the first page is still loading, the new fetchNews(null) is skipped, and the running request fills the shared list and notifies whatever timelineAdapter then refers to. One corner remains: if a next page is loading behind cached rows when the view is rebuilt, the first-page retry waits until the view is built once more. No row is duplicated there, so I accept it.

The flags are only useful if they live as long as the list, so they are private properties beside timelineItems and nothing outside the fragment changes. RollerFragment creates the fragment through newInstance, which is unaffected. The comments that say the list is never cleared, and that the first page is always loaded, become false and have to be corrected.

Tests should rebuild the view after a successful first page and expect the same rows and no further request. They should call for the next page twice before the response and expect one request, then check that paging works again after an unsuccessful response. A last case should fail the first request twice across two views, expect the cached rows once, and then expect a successful first page to replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of timeline news loaded page by page from the web service, limited to one
  * assignment. newInstance packs the arguments and sets rollerFragment, onCreate reads the
- * assignment back, and onViewCreated builds the list and loads the first page with a null offset.
- * Scrolling to the bottom requests the next page, using the last item's rowId as the offset. Each
- * page is appended to timelineItems, the list the adapter shares. If the first request fails,
- * cached news from the database is shown instead.
+ * assignment back, and onViewCreated builds the list and loads the first page with a null offset,
+ * unless news from the service is already held. Scrolling to the bottom requests the next page,
+ * using the last item's rowId as the offset; only one page request runs at a time. Each page is
+ * appended to timelineItems, the list the adapter shares. If the first request fails and the list
+ * is empty, cached news from the database is shown until a first page arrives and replaces it.
  */
 package timeline
 
@@ -43,10 +44,22 @@
     private lateinit var timelineAdapter: TimelineNewsAdapter
 
     /**
-     * The adapter holds this same list, so fetchNews appends to it and then notifies the adapter;
-     * nothing here ever clears it.
+     * The adapter holds this same list, so fetchNews appends to it and then notifies the adapter.
+     * It outlives the view and is cleared only when a first page from the service arrives.
      */
     private val timelineItems: MutableList<TimelineNews> = ArrayList()
+
+    /**
+     * True from the start of a page request until its callback; further requests are skipped
+     * meanwhile, because they would bring the same rows again.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while timelineItems starts with rows from the database instead of the service's first
+     * page.
+     */
+    private var showsCachedNews = false
 
     companion object {
         private val TAG = TimelineFragment::class.java.simpleName
@@ -124,14 +137,21 @@
             }
         })
 
-        fetchNews(null)
+        // timelineItems survives when only the view is rebuilt, so rows that came from the service
+        // are kept and the first page is not requested again.
+        if (timelineItems.isEmpty() || showsCachedNews) {
+            fetchNews(null)
+        }
     }
 
     /**
      * A null offset means the first page; otherwise it is the rowId of the last item already
-     * shown.
+     * shown. Does nothing while another page is loading.
      */
     private fun fetchNews(offset: Long?) {
+        if (isPageLoading) return
+
+        isPageLoading = true
         showProgressDialog()
 
         // The account id string resource is parsed with toLong, which throws if the text is not a
@@ -145,12 +165,15 @@
                 assignmentList = listOf(GetNewsForTimelineAssignment(timelineAssignment?.objectType, timelineAssignment?.objectId))
         )).enqueue(object : Callback<GetNewsForTimelineResponse?> {
             override fun onFailure(call: Call<GetNewsForTimelineResponse?>, t: Throwable) {
+                isPageLoading = false
                 val timelineNewsCache = databaseHelper.readTimelineNewsList()
 
-                // The cache is used only for the first page and only when it has rows, so a failed
-                // next-page load leaves the list as it is.
-                if (offset == null && timelineNewsCache != null && timelineNewsCache.isNotEmpty()) {
-                    timelineItems.addAll(databaseHelper.readTimelineNewsList())
+                // The cache is used only for the first page, only when it has rows and only while
+                // the list is empty, so a failed next-page load or a failed retry leaves the list
+                // as it is.
+                if (offset == null && timelineItems.isEmpty() && timelineNewsCache != null && timelineNewsCache.isNotEmpty()) {
+                    timelineItems.addAll(timelineNewsCache)
+                    showsCachedNews = true
                     timelineAdapter.notifyDataSetChanged()
                 }
 
@@ -158,13 +181,20 @@
             }
 
             override fun onResponse(call: Call<GetNewsForTimelineResponse?>, response: Response<GetNewsForTimelineResponse?>) {
-                // The progress dialog is hidden before the success check, so an unsuccessful
-                // response also hides it but adds no rows.
+                // The loading state ends before the success check, so an unsuccessful response
+                // also hides the progress dialog and allows the next request, but adds no rows.
+                isPageLoading = false
                 hideProgressDialog()
 
                 if (response.isSuccessful) {
                     val timeline: List<TimelineNews>? = response.body()?.data?.items
                     timeline?.let {
+                        if (offset == null) {
+                            // Cached rows may be shown at this point; the first page replaces them.
+                            timelineItems.clear()
+                            showsCachedNews = false
+                        }
+
                         // Only items that pass isTimelineNewsAfterStartDate for their own
                         // startDate are appended, in the order the response gives them.
                         it.filter { timelineNews -> timelineNews.isTimelineNewsAfterStartDate(timelineNews.startDate) }.forEach { timelineNews ->
